The plan picker gives no hint of which plan is currently saved. Every row looks the same, and a long list opens at the top. Tapping the plan that is already saved also wipes the stored SMS text and number, so the next send has to run the carrier query again for details that were already right.

The picker should mark the currently saved plan and open with it in view. Choosing that same plan again should leave the saved codes and SMS details untouched, while still returning the plan name to the SMS screen as it does today.

On its first layout pass the picker loads the plan names from `MainApplication.mDictDb.queryCtpList()`. It copies them into `operatorArray` and binds an `OperatorAdapter` whose rows are plain `TextView`s, all drawn the same way. When a row is clicked, `queryCtpCode(operatorArray[position])` runs. If that returns exactly two entries, they are written to `trafficCarrierCode` and `trafficCarrierCtp`, and `trafficCarrierSmsTxt` and `trafficCarrierSmsNum` are blanked. After that the controller shows the SMS layout with tag "2" and the name.

The picker already knows which plan is current, in a roundabout way. The preferences hold the carrier code and ctp code of the last pick, and the dictionary maps each plan name to such a pair. The information is there but never used. So the user has no visual anchor. Worse, a tap on the plan that is already in force still blanks the SMS fields. The comment in that block says outright that blanking them sends the main layout down the path that re-runs the carrier query. A confirmation tap on an unchanged plan therefore costs a needless query.

To find the current plan I will read the two stored codes. When both are set, I will walk `operatorArray` and call `queryCtpCode` for each name. The first name whose result has two entries, with both equal to the stored pair, gives the index. I will keep that index in a new `currentOperatorIndex` field, with -1 meaning nothing is stored or nothing matches. The computation runs once, inside the existing `isNeedInit` block, right after `operatorArray` is built and before the adapter is set. That way `getView` already sees the index on the first draw.

I considered an easier route: store the plan name in a new preference at click time and compare names. I reject it for three reasons. It adds a stored setting. It would not recognise a plan chosen before the change. And other writers of the code pair, probably the main layout after its carrier query, would never keep that name in step. Matching on the codes themselves works for existing saved data and needs no new key. The cost is one dictionary lookup per plan when the picker opens. The list is probably modest, and `queryCtpCode` is the same call a click already makes.

I read the stored values with `getString(key, null)` and check them with `Utils.isEmpty`, the same helper the click handler applies to `values`. It probably treats null as empty. If either code is missing the index stays -1, so a fresh install shows no mark and keeps today's click behaviour exactly. A lookup that returns null or a pair of the wrong size is skipped rather than counted as a match, just as the click handler ignores such results. If two plan names happen to map to the same pair, the first one in list order is marked. That is acceptable, because picking either stores identical codes.

For the marking I will use the row's typeface. When the holder is created I keep the `TextView`'s own typeface in the holder. In `getView` I then call `setTypeface(defaultTypeface, Typeface.BOLD)` for the current row and `setTypeface(defaultTypeface, Typeface.NORMAL)` for every other row. The reset matters. Rows are recycled through the tag holder, so a view that showed the current plan can come back for another position, and without the else branch it would stay bold. Passing the saved typeface, not null, keeps any face that the shared row layout sets. This needs an import of `android.graphics.Typeface`.

To open with the plan in view, I call `setSelection(currentOperatorIndex)` on the list once the adapter is set, and only when the index is non-negative. Because this happens inside `onLayout`, I post it to the list as a `Runnable`. Otherwise it would request a new layout in the middle of the current pass. It runs once, since it sits inside the one-time block.

The click handler gets a single new condition. When `position` equals `currentOperatorIndex`, it skips both the lookup and the preference write and goes straight to `ClearView` and `showLayout(..., "2", values)`. The SMS layout still gets the name with the same tag, so setting the name on that screen behaves as before. Every other position takes the same path as today: lookup, a write only on a two-entry result, then return. I will move the existing comments into the new branch and add one explaining why a re-pick writes nothing. They stay true there. The comment about the listener being re-installed on each layout pass also stays true, because every copy reads the same field.

An example. Say the stored codes are the pair that plan index 3 maps to, and the SMS text and number already hold values from an earlier query. Today the list opens at the top with all rows alike. Tapping row 3 rewrites the same two codes, sets both SMS fields to "", and returns "2" with the name, so the next send queries again. With the change, row 3 is bold and scrolled into view. Tapping it leaves all four preferences as they are and returns "2" with the same name, so the next send can use the stored SMS details directly.

A second example. With nothing stored, or a stored pair that no plan maps to, the index is -1. No row is bold and no scroll happens. Tapping row 5 runs `queryCtpCode` and, on a two-entry result, writes the codes and blanks the SMS fields exactly as now. The same holds for any row other than the current one when a match exists.

Callers are unaffected. `LayoutFactory` still inflates the view from `flow_select_sim_alert`. `TaoCanJiaoZhunSmsLayout` still opens it through `showLayout` with an empty value, which `setVariable` ignores as before. No method signature changes, and the preference keys and their formats stay the same.

A test should pin down four things. First, with stored codes matching a plan, that plan's row is bold and the rest are normal, including after scrolling recycles views. Second, clicking that row leaves `trafficCarrierSmsTxt` and `trafficCarrierSmsNum` unchanged and still delivers "2" and the name. Third, clicking a different row blanks them and stores the new pair. Fourth, with nothing stored, no row is marked and a click behaves exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
      * name to look up.
      */
     private String[] operatorArray;
+    /**
+     * Position of the plan whose codes match the stored trafficCarrierCode and trafficCarrierCtp,
+     * or -1 when none does. Set once when the list is loaded.
+     */
+    private int currentOperatorIndex = -1;
 
     public TaoCanJiaoZhunSmsOperatorLayout(Context context) {
         super(context);
@@ -84,15 +90,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         
         super.onLayout(changed, l, t, r, b);
-        // One-time setup on the first layout pass: loads the plan names, builds the adapter and
-        // wires the cancel button.
+        // One-time setup on the first layout pass: loads the plan names, finds the plan that
+        // matches the stored codes, builds the adapter and wires the cancel button.
         if(isNeedInit){
             isNeedInit = false;
             mLvOperatorList = (ListView) findViewById(R.id.lv_select_operator);
             mBtn_Operator_Cancle = (Button) findViewById(R.id.btn_operator_cancle);
             operatorList = MainApplication.mDictDb.queryCtpList();
             operatorArray = operatorList.toArray(new String[operatorList.size()]);
+            currentOperatorIndex = findCurrentOperatorIndex();
             mLvOperatorList.setAdapter(new OperatorAdapter());
+            if(currentOperatorIndex >= 0){
+                // Scrolled after this layout pass so the current plan is in view when the
+                // picker opens on a long list.
+                mLvOperatorList.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mLvOperatorList.setSelection(currentOperatorIndex);
+                    }
+                });
+            }
             mBtn_Operator_Cancle.setOnClickListener(new OnClickListener() {
                 
                 @Override
@@ -114,23 +132,29 @@
                     // at that index of operatorList.
                     String values = (String) listview.getItemAtPosition(position);
                     if(!Utils.isEmpty(values)){
-                        // operatorCode holds the carrier code and the ctp code
-                        operatorCode = MainApplication.mDictDb.queryCtpCode(operatorArray[position]);
-                        // Only a lookup that returns exactly two entries is stored. A null or
-                        // differently sized result leaves the saved codes and SMS fields as they
-                        // were, but the name is still handed back below.
-                        if(operatorCode != null && operatorCode.length == 2){
-                            SharedPreferences.Editor editor = MainApplication.mPref.edit();
-                            editor.putString("trafficCarrierCode", operatorCode[0]);
-                            editor.putString("trafficCarrierCtp", operatorCode[1]);
-                            // Blanking these sends the main layout's send button down the path
-                            // that re-runs the carrier query, so the SMS details match the new
-                            // plan.
-                            editor.putString("trafficCarrierSmsTxt", "");
-                            editor.putString("trafficCarrierSmsNum", "");
-                            // commit writes synchronously, so the main layout reads the new codes
-                            // when it is shown next.
-                            editor.commit();
+                        // Re-picking the plan that is already stored changes nothing: the saved
+                        // codes, SMS text and SMS number are kept, so the main layout does not
+                        // query the carrier again for details it already holds. The name is
+                        // still handed back below.
+                        if(position != currentOperatorIndex){
+                            // operatorCode holds the carrier code and the ctp code
+                            operatorCode = MainApplication.mDictDb.queryCtpCode(operatorArray[position]);
+                            // Only a lookup that returns exactly two entries is stored. A null or
+                            // differently sized result leaves the saved codes and SMS fields as
+                            // they were, but the name is still handed back below.
+                            if(operatorCode != null && operatorCode.length == 2){
+                                SharedPreferences.Editor editor = MainApplication.mPref.edit();
+                                editor.putString("trafficCarrierCode", operatorCode[0]);
+                                editor.putString("trafficCarrierCtp", operatorCode[1]);
+                                // Blanking these sends the main layout's send button down the
+                                // path that re-runs the carrier query, so the SMS details match
+                                // the new plan.
+                                editor.putString("trafficCarrierSmsTxt", "");
+                                editor.putString("trafficCarrierSmsNum", "");
+                                // commit writes synchronously, so the main layout reads the new
+                                // codes when it is shown next.
+                                editor.commit();
+                            }
                         }
                         layoutcontroller.ClearView();
                         // Tag "2" tells TaoCanJiaoZhunSmsLayout.setVariable that the value that
@@ -146,6 +170,29 @@
         
     }
 
+    /**
+     * Finds the plan whose codes match the carrier code and ctp code stored in preferences.
+     * Returns -1 when nothing is stored yet or no plan in the list matches.
+     */
+    private int findCurrentOperatorIndex() {
+        if (operatorArray == null || operatorArray.length == 0) {
+            return -1;
+        }
+        String savedCode = MainApplication.mPref.getString("trafficCarrierCode", null);
+        String savedCtp = MainApplication.mPref.getString("trafficCarrierCtp", null);
+        if (Utils.isEmpty(savedCode) || Utils.isEmpty(savedCtp)) {
+            return -1;
+        }
+        for (int i = 0; i < operatorArray.length; i++) {
+            String[] codes = MainApplication.mDictDb.queryCtpCode(operatorArray[i]);
+            if (codes != null && codes.length == 2
+                    && savedCode.equals(codes[0]) && savedCtp.equals(codes[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setVariable(Context context, LayoutController layoutController,
             RelativeLayout rlController, Object... value) {
@@ -169,10 +216,12 @@
     }
    
     /**
-     * Caches the row's TextView in the view tag so a recycled row skips findViewById.
+     * Caches the row's TextView in the view tag so a recycled row skips findViewById, together
+     * with the typeface the row layout gave it.
      */
     private class OperatorHolder{
         TextView tv_operator;
+        Typeface defaultTypeface;
     }
     private class OperatorAdapter extends BaseAdapter{
 
@@ -200,12 +249,22 @@
                 convertView =  LayoutInflater.from(mContext).inflate(R.layout.item_flow_select_operator_sim, null);
                 holder = new OperatorHolder();
                 holder.tv_operator = (TextView) convertView.findViewById(R.id.tv_flow_select_sim_operator);
+                // Keep the row layout's own typeface so rows that are not the current plan go
+                // back to it when they are recycled.
+                holder.defaultTypeface = holder.tv_operator.getTypeface();
                 convertView.setTag(holder);
             }else{
                 holder = (OperatorHolder)convertView.getTag();
             }
             String values = (String) getItem(position);
             holder.tv_operator.setText(values);
+            // The plan matching the stored codes is shown in bold; every other row is reset,
+            // because a recycled row may have been the current one before.
+            if(position == currentOperatorIndex){
+                holder.tv_operator.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            }else{
+                holder.tv_operator.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            }
             return convertView;
         }
 
